Whenever another screen is created while the announcement is showing, a fresh copy of the announcement is stacked on top. Each copy registers its own lifecycle listener, so every later screen creation spawns a cascade of duplicates that doubles each time. This wastes work and memory on a path that runs for every activity. The announcement already on screen should come back to the front instead of being duplicated.

The activity registers itself as an activity lifecycle callback in onCreate and unregisters in onDestroy. In onActivityCreated, for any activity that is neither AnnouncementActivity nor AppCheckHandler, it builds an Intent for AnnouncementActivity, copies its own extras and calls startActivity. The Intent carries no flags, so the standard launch mode creates a brand new AnnouncementActivity each time. That new instance runs onCreate again: it inflates the layout, loads the URL in a new WebView, registers one more lifecycle callback and sends the tracking event. Because the older instances are only covered, not destroyed, their callbacks stay registered too.

This makes the cost grow with each screen creation. With one instance A1 registered, creating X makes A1 start A2, giving two callbacks. Creating Y then makes both fire, producing A3 and A4, so four callbacks and four WebViews. The next creation gives eight. With the change, the first creation brings A1 back to the front. No onCreate runs and no new callback is registered, so every later creation still costs one callback and one reorder. Each callback also calls getName on a class literal every time, which is a small repeated cost.

The code suggests two fixes. One is a static guard that lets only one instance register. That needs hand-off logic when the registered instance is destroyed while others live, and it leaves the duplicates on screen. The other is to stop creating duplicates at all. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the relaunch Intent moves the existing instance in the task to the top. This keeps the behaviour of putting the announcement over whatever just opened, with no bookkeeping. Since no new instance is created, the callback count stays at one per task. The extras copied from getIntent() are the ones the existing instance was started with, so nothing is lost. The class isn't changed to handle onNewIntent, and getIntent() keeps returning the original Intent. While I'm in this method I'll resolve the created activity's class name once into a local, and hold the two fixed class names in static finals. The comparisons stay the same string equality checks, so an AppCheckHandler screen is still left alone.

One edge case is an activity that ends up in a different task. There reordering probably cannot find an existing instance, and the platform falls back to creating one, which matches today's behaviour. The callback in AdSdkManager that builds the first Intent for this class is unaffected, because only the relaunch Intent gets the flag. The comment above onActivityCreated should say the announcement is brought back to the front rather than reopened.

A test should create several plain activities in a row while the announcement is showing. It should then check that exactly one AnnouncementActivity instance stays in the task, that it ends up on top after each creation, and that only one lifecycle callback is registered.

@@ -29,6 +29,10 @@
 import app.ad.SensorsTracker;
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+
+    private static final String SELF_CLASS_NAME = AnnouncementActivity.class.getName();
+
+    private static final String CHECK_HANDLER_CLASS_NAME = AppCheckHandler.class.getName();
 
     private boolean flagExtra;
 
@@ -140,15 +144,19 @@
     public void onBackPressed() {
     }
 
-    // Reopens the announcement whenever another activity (except AppCheckHandler) is created.
+    // Brings the running announcement back to the front whenever another activity
+    // (except AppCheckHandler) is created, instead of stacking a new instance.
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+        String createdName = activity.getClass().getName();
+        if (!SELF_CLASS_NAME.equals(createdName)) {
             recordState(false);
-            if (!AppCheckHandler.class.getName().equals(activity.getClass().getName())) {
+            if (!CHECK_HANDLER_CLASS_NAME.equals(createdName)) {
                 reportStatus("", 0.5294526246309795d);
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
+                // A new instance would register yet another lifecycle callback and multiply launches.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         }
